The cloud plan page handles failed or overlapping loads badly. When the plan read fails, the page shows "no plan" with the buy button, but the camera lists still show cameras from the previous load. Once a load has failed, the page never tries again unless another page asks it to, and the user has no way to retry. When the add-camera dialog closes during a running load, a second load starts. Whichever reply comes last then wins, and the progress indicator can stop while work is still running.

Wanted:
- What the page shows always matches the latest load.
- A failure is shown as a failure and clears the stale lists.
- A failed load is retried the next time the page is shown, or at once when the user taps the plan state line.

Today `loadData` has two steps. It starts a `UserStoragePlanRequest`, and on `onConfirm` it stores the bean, calls `showPlan` and then `loadCameras`. `loadCameras` asks the `BindDeviceListManager` for the bound devices and sets both adapters. `onReject` stops the progress, nulls `mPlanBean`, calls `showPlan` and shows a toast. The comment there says it plainly: the camera query is skipped, "so the lists keep whatever they showed before". After a failed read, the user therefore sees the no-plan state and the buy button right above plan cameras from an older, successful load. That combination is contradictory.

The reload flag makes it worse. `onFragmentVisible` clears `mIsLoadData` before calling `loadData`, and its own comment admits that a failed load is not retried just by showing the page again. So after a failure, nothing brings the data back unless a sub page happens to call `setWillRefreshOnBack` or `setIsLoadData`. The user must leave the plan page and come back through `CloudGuideFragment`.

The third weakness is overlap. `loadData` is called from `onFragmentVisible` and from the add-camera dialog's dismiss listener. It cancels the previous plan request, but probably nothing guarantees that a reply already on its way is suppressed. The device query is not cancelled at all from here.

Consider load A in flight when the dialog is dismissed and load B starts. If A's camera reply lands after B's, A's lists overwrite B's. If A's reply lands first, it calls `mNav.stopProgress()` while B is still running, so the bar looks idle during real work. Each callback only checks `isDetached() || getView() == null`, and that says nothing about which load the reply belongs to.

I want one mechanism that covers all three problems, because they are really one problem: the page does not know which load it is showing or how that load ended.

The first part is a load generation. `loadData` increments a counter and captures the new value as a final local. `onConfirm` and `onReject` compare it with the field, and so do both `runOnUiThread` blocks in `loadCameras`, which now takes the generation as a final parameter. A reply from a superseded load then returns early and touches neither views nor fields. I prefer this to trying to cancel the device query: from this page the manager only offers `queryBindDeviceList` and `removeCallback`. Calling `removeCallback` between loads would probably also detach the callback of the new query, depending on how the manager stores it, which I would still have to check. The counter needs nothing from other classes.

The second part is explicit end states. A private helper ends a failed load. It clears the loading flag, marks the last load as failed, sets `mIsLoadData` back to true so the next `onFragmentVisible` retries, and stops the progress. A second helper empties both recycler views with `setAdapter(null)` and hides the history layout, so no camera from an earlier load survives a failure. The plan-failure path calls both, then writes `common_failed_to_get_info` into the plan state line. Until now that string has only been used for the toast. Using it here means I need no new resource, and the line no longer claims "no plan" when the server simply did not answer. `showPlan` still runs first, so the buttons and detail lines keep the no-plan layout exactly as before; only the state text changes afterwards.

The camera-failure path also clears the lists and ends the load as failed, but it leaves the plan lines alone. The plan was read successfully and is still correct. The toast stays in both paths.

The third part is an immediate retry. `mPlanStateTv` gets a click listener that calls `loadData` only when the last load failed and no load is running. Taps after a success or during a load therefore do nothing, and a double tap cannot start two loads. On success, the camera callback clears the loading flag. The failed flag was already cleared at the start of `loadData`.

`mIsLoadData` needs care. If only `onFragmentVisible` cleared it, a failure would set it true, and a later successful retry by tap would leave it true. The next show would then reload for no reason. So I move the clearing into `loadData` itself, where every start passes, and `onFragmentVisible` just calls `loadData` when the flag is set.

This keeps the callers' behaviour. `setWillRefreshOnBack(..., true)` from `CloudConfigUploadFragment` and the direct `setIsLoadData(true)` from `CloudShopFragment` still set the flag while this page is hidden, and the next show still reloads. A call with false still changes nothing. I must mend the comments on `mIsLoadData`, on `onFragmentVisible`, in `onReject` and in the camera success block, since each now says something false or incomplete.

Here are two concrete cases. First, a load succeeds with three plan cameras and one history camera, then a reload's plan read is rejected. Today the page shows "no plan", the buy button, and still the three plan cameras plus the visible history section. `mIsLoadData` stays false, so returning to the page changes nothing. After the rework, both lists are empty, the history layout is gone, and the state line reads the failure text. The flag is true, so the next show reloads, and a tap reloads at once.

Second, load 1 is running when the dialog's dismiss starts load 2, so the counter is 2. Today load 1's replies still set `mPlanBean`, run `loadCameras`, possibly stop the progress early, and may set the lists last. After the rework, each of load 1's replies sees 1 ≠ 2 and returns, so only load 2 decides what is shown and when the progress stops.

There are a few edge cases. A reply after the view is gone still returns on the existing `getView() == null` check, which stays ahead of the generation check in each condition. The flags are only touched on the main thread: the plan callbacks probably arrive there already, since they touch views today, and the camera ones go through `runOnUiThread`. The generation increment and check are plain int operations on that same thread, so no synchronisation is needed.

A dropped reply never resets `mIsLoading`, but that is right: the newer load that superseded it owns the flag and resets it when it ends.

The counter could in theory wrap after about two billion loads, and only an exact collision with a still-pending reply would matter, so I ignore it.

A test should pin down several things:
- A rejected plan read empties both lists, hides the history layout, shows the failure text, and leaves `mIsLoadData` true.
- A rejected camera query keeps the plan text but empties the lists.
- A tap on the state line starts a load only after a failure and not while loading.
- With two loads started back to back, the first load's delayed replies neither change the adapters nor stop the progress.
- After a successful retry, showing the page again does not start another load.

@@ -84,9 +84,27 @@
     private UserStoragePlanRequest.Bean mPlanBean;
 
     /**
-     * Set by the pages opened from here; the data is read again when this page shows next.
+     * Set by the pages opened from here, and by a load that failed at either step; the data is
+     * read again when this page shows next. Every start of loadData clears it.
      */
     private boolean mIsLoadData = true;
+
+    /**
+     * Counts the loads started by loadData. Each reply is checked against the count of the load
+     * that sent it and is dropped when a newer load has started since, so an older reply cannot
+     * overwrite what a newer one shows or stop its progress.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of loadData until the plan read fails or the camera query ends either
+     * way.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last load ended with a failed step; a tap on the plan state line then starts
+     * a new load.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * Lets a page opened from the plan page ask it to read the plan again when it comes back.
@@ -143,6 +161,13 @@
         mHistoryCameraList = view.findViewById(R.id.plan_history_camera_list);
         mPlanCameraList.setLayoutManager(new LinearLayoutManager(getContext()));
         mHistoryCameraList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a failed load the plan state line offers a retry. Taps while a load runs, or
+        // after a load that succeeded, do nothing, so two loads are not started by one gesture.
+        mPlanStateTv.setOnClickListener(v -> {
+            if (mLastLoadFailed && !mIsLoading) {
+                loadData();
+            }
+        });
 
         // Each button passes a shop mode and the string used as the shop page's title.
         mBuyBtn.setOnClickListener(v -> goToShop(CloudShopFragment.BUY, R.string.cloud_plan_buy_button));
@@ -163,11 +188,10 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // The flag is cleared before loading. The page therefore reloads only on its first show,
-        // or after setWillRefreshOnBack or setIsLoadData asks for it; a failed load is not retried
-        // just by showing the page again.
+        // loadData clears the flag when it starts. The page therefore reloads on its first show,
+        // after setWillRefreshOnBack or setIsLoadData asks for it, and after a load that failed,
+        // since a failure sets the flag again.
         if (mIsLoadData) {
-            mIsLoadData = false;
             loadData();
         }
     }
@@ -192,6 +216,13 @@
     }
 
     private void loadData() {
+        // Every start clears the reload flag, including a retry from the plan state line, so a
+        // load that succeeds is not repeated on the next show. The generation taken here is the
+        // one that both steps' replies are checked against.
+        mIsLoadData = false;
+        mIsLoading = true;
+        mLastLoadFailed = false;
+        final int generation = ++mLoadGeneration;
         mNav.showProgress();
         // A request still running is cancelled before the field is replaced, so onDestroy only
         // ever has the newest one to cancel.
@@ -201,31 +232,57 @@
         mPlanRequest = new UserStoragePlanRequest(new UserStoragePlanRequest.Callback() {
             @Override
             public void onConfirm(UserStoragePlanRequest.Bean bean) {
-                // The reply may come after the view is gone; in that case no view is touched.
-                if (isDetached() || getView() == null) {
+                // The reply may come after the view is gone, or after a newer load has started;
+                // in either case no view or field is touched.
+                if (isDetached() || getView() == null || generation != mLoadGeneration) {
                     return;
                 }
                 mPlanBean = bean;
                 showPlan();
                 // Progress is not stopped here; loadCameras stops it when the device query ends.
-                loadCameras();
+                loadCameras(generation);
             }
 
             @Override
             public void onReject(int errorCode, String errorMsg) {
-                if (isDetached() || getView() == null) {
+                if (isDetached() || getView() == null || generation != mLoadGeneration) {
                     return;
                 }
                 Log.e(TAG, "load plan failed: " + errorCode + " " + errorMsg);
-                mNav.stopProgress();
-                // A failed read shows the no-plan state with the buy button and skips the camera
-                // query, so the lists keep whatever they showed before.
+                // A failed read shows the no-plan buttons and skips the camera query. The lists
+                // are emptied rather than kept, since cameras from an earlier load may belong to
+                // a plan that is no longer known, and the state line reads as a failure that a
+                // tap retries.
                 mPlanBean = null;
                 showPlan();
+                clearCameraLists();
+                finishFailedLoad();
+                mPlanStateTv.setText(R.string.common_failed_to_get_info);
                 Utility.showToast(R.string.common_failed_to_get_info);
             }
         });
         mPlanRequest.sendRequestAsync();
+    }
+
+    /**
+     * Ends a load that failed at either step: stops the progress, marks the page to be read again
+     * on its next show, and lets a tap on the plan state line retry at once.
+     */
+    private void finishFailedLoad() {
+        mIsLoading = false;
+        mLastLoadFailed = true;
+        mIsLoadData = true;
+        mNav.stopProgress();
+    }
+
+    /**
+     * Empties both camera lists and hides the history section, so no camera from an earlier load
+     * stays on screen after a failure.
+     */
+    private void clearCameraLists() {
+        mPlanCameraList.setAdapter(null);
+        mHistoryCameraList.setAdapter(null);
+        mHistoryLayout.setVisibility(View.GONE);
     }
 
     private boolean getHasPlan() {
@@ -281,9 +338,10 @@
 
     /**
      * Sorts the account's devices into the plan's cameras (associated and in the plan) and the
-     * history (no longer associated).
-     */
-    private void loadCameras() {
+     * history (no longer associated). The generation is that of the load that asked; replies are
+     * dropped once a newer load has started.
+     */
+    private void loadCameras(final int generation) {
         // Created once and reused on later reloads; onDestroy removes its callback.
         if (mBindDeviceListManager == null) {
             mBindDeviceListManager = new BindDeviceListManager();
@@ -292,11 +350,12 @@
             @Override
             public void onSuccess(List<UserDeviceListItemInfo> items) {
                 // Both outcomes are posted through runOnUiThread before any view is touched, then
-                // checked against a gone view.
+                // checked against a gone view and against a newer load.
                 runOnUiThread(() -> {
-                    if (isDetached() || getView() == null) {
+                    if (isDetached() || getView() == null || generation != mLoadGeneration) {
                         return;
                     }
+                    mIsLoading = false;
                     mNav.stopProgress();
                     // Without a plan the UID list is empty, so associated cameras match nothing
                     // and only the history list can fill.
@@ -342,10 +401,13 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
-                    if (isDetached() || getView() == null) {
+                    if (isDetached() || getView() == null || generation != mLoadGeneration) {
                         return;
                     }
-                    mNav.stopProgress();
+                    // The plan lines stay, since the plan was read; only the lists are emptied,
+                    // and a tap on the plan state line retries the whole load.
+                    clearCameraLists();
+                    finishFailedLoad();
                     Utility.showToast(R.string.common_failed_to_get_info);
                 });
             }
